When the profile request after login fails, the toast shows the server's message exactly as it arrives. If that message contains HTML, users see raw tags and entities such as `<strong>` or `&amp;`, and a message with no readable text gives a useless toast. Longer explanations also vanish after the short toast duration.

Please show server messages as readable text, and use the generic error text when nothing readable is left. Any error longer than about 40 characters should stay on screen for the long duration. Plain, short messages should look and behave as they do today.

In the failure branch, the handler takes `resource.errorBody?.message`, falls back to `R.string.something_went_wrong` only when that chain is null, and passes the result straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing between the error body and the toast looks at the text. Whatever the server writes is what the user reads, and it is always shown for the short duration.

That is fine for a plain sentence, but the server side is probably WordPress, judging by the `wpLogin` call named in the header comment, and error messages there can carry HTML meant for a web page. A toast given a plain `String` does not interpret markup, so tags and entities appear literally. The elvis operator also only catches null, so an empty string or a message made only of tags still wins over the generic text.

Take the message `<strong>Error:</strong> The session has expired. Please sign in again.` Under the present lines the user sees both `strong` tags, and the toast uses `LENGTH_SHORT`. With the new lines the text becomes `Error: The session has expired. Please sign in again.`, which is 53 characters, so it uses `LENGTH_LONG`. By contrast, `Invalid token` has 13 characters and no markup, so it keeps both its exact text and the short duration.

I use the platform's `Html.fromHtml` rather than deleting tags with a regular expression, because it also decodes entities and turns paragraphs and `<br>` into line breaks. The overload with flags only exists from API 24, and I don't know the app's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and call the older overload below that level. The older overload is deprecated, hence the suppression on the helper. I convert the result to a plain `String`, since the aim is readable text and not styling, and I trim it because block elements can leave trailing newlines.

Running every message through the HTML parser would be simpler, but it would alter plain messages: the parser collapses line breaks in the source into spaces. So I first check for something that looks like a tag or an entity, and return the message untouched if there is none. One limit remains: a message that quotes something like `<email>` literally is treated as markup and loses that word. I accept this, because the text alone cannot tell a placeholder from an unknown tag.

The fallback has to widen along with the conversion. After conversion, `<p></p>` is an empty string, and a message holding only an image leaves an object replacement character, which I remove. A blank check placed before the elvis operator then sends both cases to the generic string, along with plain messages that were blank from the start. Null error bodies and null messages still reach the same fallback as now.

For the duration I choose between the two toast constants, because a toast offers no finer control. A dialog would give unlimited reading time, but it would make the user dismiss every failure, which is a bigger change in behaviour than this needs. The limit of 40 characters is a judgement about what can be read comfortably in the short time; exactly 40 stays short and 41 goes long. It applies to whichever text is shown, so a translation of the generic string that exceeds 40 characters would also stay longer.

The `fragment.isAdded` check still surrounds all of this, and the progress bar is still hidden before it. `LoginFragment` constructs the handler with only itself as the argument when it observes `profileResult`, so I leave the constructor alone. The header comment should mention the readable text and the duration. Tests should pin down the tagged example above, a decoded `&amp;`, a plain message with a line break that survives unchanged, the fallback for `<p></p>` and for blank text, and the duration at 40 and 41 characters. Because `Html` is a platform class, those tests probably need an Android runtime or a simulated one.

@@ -2,10 +2,13 @@
  * Observes the profile fetched after login. On success it stores the profile as JSON in ApiData,
  * then any wishlist and bookmarks, and finally calls wpLogin with the auth-cookie endpoint and the
  * login token. On failure it hides the progress bar and toasts an error while the fragment is
- * attached. Null results and other states are ignored.
+ * attached. HTML in the server's message is turned into plain text first, and longer messages stay
+ * on screen longer. Null results and other states are ignored.
  */
 package app.screens
 
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.widget.Toast
 import app.viewmodels.LoginViewModel
@@ -15,6 +18,12 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.ApiData
 import com.galrerel.cherokee.index.citizen.co.za.network.Resource
 import com.galrerel.cherokee.index.citizen.co.za.network.models.userProfile.UserProfileData
+
+// Messages with more characters than this are shown for the long toast duration.
+private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
+// Matches an HTML tag or an HTML entity.
+private val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
 
 internal class LoginProfileHandler(private val fragment: LoginFragment) : Function1<Resource<UserProfileData>?, Unit> {
     override fun invoke(it: Resource<UserProfileData>?) {
@@ -61,11 +70,13 @@
 
                     if (fragment.isAdded) {
                         // Falls back to the generic string when the error body or its message is
-                        // null.
+                        // null, or when the message has no readable text.
                         val message = resource.errorBody?.message
+                            ?.let { raw -> toReadableText(raw) }
+                            ?.takeIf { text -> text.isNotBlank() }
                             ?: fragment.getString(R.string.something_went_wrong)
                         Toast.makeText(
-                            fragment.requireContext(), message, Toast.LENGTH_SHORT
+                            fragment.requireContext(), message, toastDuration(message)
                         ).show()
                     }
                 }
@@ -74,4 +85,23 @@
         }
 
     }
+
+    // Messages without markup are returned as they are, because the HTML parser would collapse
+    // their line breaks.
+    @Suppress("DEPRECATION")
+    private fun toReadableText(serverMessage: CharSequence): String {
+        val source = serverMessage.toString()
+        if (!HTML_MARKUP.containsMatchIn(source)) return source
+
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+        // The parser puts an object replacement character where an image was.
+        return parsed.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun toastDuration(message: String): Int =
+        if (message.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
